The PowerCenter test helpers can only ask where a feature comes from. No helper asks what a feature flows into, so a test cannot check that a source column reaches its targets. It would have to compare every upstream set by hand instead.

The helpers are also checked only through full import runs. A fault in the walk itself, such as in reading operations or handling cycles, would look like a broken import.

Tests need a downstream query that reads the same feature maps and operations as the upstream one. Both walks, and the directory lookup, should be pinned on a small fixed model.

Today `lineage` does two jobs in one method. It loads the model and indexes every element with an id. It turns each FeatureMap into an entry of `sources`, keyed by the destination path and holding the direct source paths. Then it walks that map breadth-first from the requested path into a `LinkedHashSet`. The walk only ever follows destination-to-sources. Nothing in the class answers the opposite question of which features a given feature feeds. Import tests that want to know that `SQ_ORDERS/data/AMOUNT` ends up in `BIG_ORDERS/data/AMOUNT_TAX` have to phrase it backwards, as they do now with `lineage(mapping, "BIG_ORDERS/data/AMOUNT_TAX").contains("SQ_ORDERS/data/AMOUNT")`. That works for one known target. It cannot express "everything this source column reaches" without listing every target in advance.

The cause is structural. The graph is built and consumed inside one method, so there is no way to reuse it in another direction. The fix is to split `lineage` into three parts. A private `flows(File model)` keeps the whole graph-building body unchanged and returns `sources`. A private `walk(links, path)` holds the breadth-first loop, unchanged except that its loop variable and map parameter get neutral names, since it now walks either way. `lineage` becomes `walk(flows(model), path)`, so its result, order and exceptions stay exactly what the four import tests get today.

The new public `impact(File model, String path)` inverts the flows map. For each destination and each of its sources, it appends the destination to that source's list, then calls the same `walk`. I prefer inverting the finished map over a second pass over the FeatureMaps. That pass would duplicate the subtle parts: the operation-only maps read through the parent's SourceClassifier links, and the whole-word `\b` match that keeps `AMOUNT` from matching inside `AMOUNT_TAX`. Inverting means the downstream answer is, by construction, exactly the set of features whose lineage holds the starting feature. Nothing can drift between the two.

One detail of `flows` matters for the inversion. A FeatureMap without a DestinationFeature link files its sources under the `null` key. The existing comment rightly says an upstream walk from a real path never reaches that key. Inverted naively, though, each such source would get `null` as a destination. Since `LinkedHashSet` accepts null, `impact` would report a null feature. So `impact` skips the null key, and I mend that comment to say lineage never reaches it and impact skips it.

Duplicates need no special care. If two maps link the same source to the same destination, the inverted list holds the destination twice. `walk` already adds each feature to `found` once and queues it once, because `found.add` returns false the second time. Cycles are handled by the same check in both directions. As today, the starting path appears in the result only when a cycle leads back to it.

The second half of the need is that the helpers themselves are unchecked. The class already imports `Test`, `TempDir`, `assertEquals`, `Files` and `Path` without using them, so tests here are clearly expected. I add a `MODEL` constant shaped exactly as `flows` reads a model. Features sit inside a DataSet with a Name, inside a Transformation with a Name, because `path` takes the parent and grandparent. FeatureMaps carry Link children with `role` and `ref`. The EXP_TAX maps have no SourceFeature links; they carry only an Operation, and their ClassifierMap parent has a SourceClassifier link to the SQ_ORDERS data set. The model mirrors the flow of `m_big_orders` in `EXPORT`, with one extra map that has a source but no destination.

Here is what that model gives under the present code. The map into `exp.AMOUNT_TAX` has the operation `AMOUNT * 1.2`. Against the features of the `sq` data set, `(?s).*\bAMOUNT\b.*` matches and `(?s).*\bORDER_ID\b.*` does not. So `sources` maps `EXP_TAX/OUTPUT/AMOUNT_TAX` to `[SQ_ORDERS/data/AMOUNT]` only. `lineage(model, "BIG_ORDERS/data/AMOUNT_TAX")` then yields, in breadth-first order, `FIL_BIG/OUTPUT/AMOUNT_TAX`, `EXP_TAX/OUTPUT/AMOUNT_TAX`, `SQ_ORDERS/data/AMOUNT`. That is exactly the expectation the comment at the end of `lineage` states. The new code keeps that comment and gives the same list. `lineage(model, "SQ_ORDERS/data/AMOUNT")` is empty, because no map has that feature as destination. The destination-less map sits under the null key and is never reached.

Under the new code, `impact(model, "SQ_ORDERS/data/AMOUNT")` gives `EXP_TAX/OUTPUT/AMOUNT_TAX`, `FIL_BIG/OUTPUT/AMOUNT_TAX`, `BIG_ORDERS/data/AMOUNT_TAX`. It has no null entry, although the extra map names `sq.AMOUNT` as a source; that pins the null skip. `impact(model, "EXP_TAX/OUTPUT/ORDER_ID")` gives `FIL_BIG/OUTPUT/ORDER_ID` then `BIG_ORDERS/data/ORDER_ID`, and the target has no impact at all. Under the present code there is no way to ask either question.

Order in these assertions deserves a thought. `flows` iterates `ids.values()`, a `HashMap`, so when several maps feed the same destination, the order inside that list depends on hashing. The same holds for the inverted lists. In `MODEL`, every feature has at most one source and at most one destination, so every list has at most one entry. The breadth-first order is then fully determined. That lets me compare against `List.of(...)` and pin the order rather than only membership.

For cycles I write a tiny second model inline, because adding a cycle to `MODEL` would spoil the straight chains above. In it, one data set of `AGG` has features A and B, with a map from A to B and another from B to A. `lineage` of `AGG/OUTPUT/A` is B then A. `impact` of the same path is also B then A. Both end, and both include the start because the cycle leads back to it, which is what the walk's comment promises.

I also pin `modelFile`, since it is the other helper every import test goes through. I give it a directory file with three Content elements named `m_big_orders`. The first is MAPPING without a ModelFile, the second is MAPPING with `m_big_orders.xml`, and the third is SESSION with another file. It must return the second, resolved against the directory file's folder, so `new File(dir, "m_big_orders.xml")`. A name that is absent must throw the `AssertionError`, which needs the `assertThrows` import.

Nothing callers use changes shape. `EXPORT`, `run`, `load`, `modelFile` and `lineage` keep their signatures and behaviour. `MODEL` and `impact` are new, public in the style of `EXPORT`. The header comment and the class Javadoc are mended to mention the downstream walk and the tests. The build probably runs any class with `@Test` methods. Whether the runner's class-name pattern also picks up this support class still has to be checked when the tests first run. If it does not, the tests will still compile, and can run on their own.

@@ -2,14 +2,16 @@
  * Gives the import tests one shared folder export and helpers that run the program's command line
  * and read what an import writes. modelFile finds, in the directory file, which model file holds a
  * named content. lineage loads that model, links each FeatureMap's destination feature to its
- * sources, and walks those links breadth-first to collect every upstream feature. Features are
- * named transformation/data set/feature throughout, so the tests compare plain strings such as
- * SQ_ORDERS/data/AMOUNT.
+ * sources, and walks those links breadth-first to collect every upstream feature; impact walks
+ * the same links the other way to collect every downstream feature. Features are named
+ * transformation/data set/feature throughout, so the tests compare plain strings such as
+ * SQ_ORDERS/data/AMOUNT. The tests at the end pin both walks on a small model written by hand.
  */
 package MITI.bridges.Informatica;
 
 import MITI.bridges.mimb.CommandRun;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,7 +33,10 @@
 import org.w3c.dom.NodeList;
 
 
-/** Runs the PowerCenter imports as a user does, and reads the lineage of the model files they write. */
+/**
+ * Runs the PowerCenter imports as a user does, and reads the lineage and impact of the model files
+ * they write.
+ */
 public class PowerCenterTestSupport {
 	/** An export of one folder: a source, a target, a mapping with an expression and a filter, a workflow with a session. */
 	public static final String EXPORT = ""
@@ -104,6 +109,60 @@
 		+ "</REPOSITORY>\n"
 		+ "</POWERMART>\n";
 
+	/**
+	 * A model with the flow of m_big_orders, shaped as lineage and impact read it: features inside
+	 * data sets inside transformations, FeatureMaps with source and destination links, operations
+	 * read through their classifier map's SourceClassifier link, and one map without a destination.
+	 */
+	public static final String MODEL = ""
+		+ "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		+ "<Model Name=\"m_big_orders\">\n"
+		+ "<Transformation Name=\"SQ_ORDERS\">\n"
+		+ "<DataSet Name=\"data\" id=\"sq\">\n"
+		+ "<Feature Name=\"ORDER_ID\" id=\"sq.ORDER_ID\"/>\n"
+		+ "<Feature Name=\"AMOUNT\" id=\"sq.AMOUNT\"/>\n"
+		+ "</DataSet>\n"
+		+ "</Transformation>\n"
+		+ "<Transformation Name=\"EXP_TAX\">\n"
+		+ "<DataSet Name=\"OUTPUT\" id=\"exp\">\n"
+		+ "<Feature Name=\"ORDER_ID\" id=\"exp.ORDER_ID\"/>\n"
+		+ "<Feature Name=\"AMOUNT_TAX\" id=\"exp.AMOUNT_TAX\"/>\n"
+		+ "</DataSet>\n"
+		+ "</Transformation>\n"
+		+ "<Transformation Name=\"FIL_BIG\">\n"
+		+ "<DataSet Name=\"OUTPUT\" id=\"fil\">\n"
+		+ "<Feature Name=\"ORDER_ID\" id=\"fil.ORDER_ID\"/>\n"
+		+ "<Feature Name=\"AMOUNT_TAX\" id=\"fil.AMOUNT_TAX\"/>\n"
+		+ "</DataSet>\n"
+		+ "</Transformation>\n"
+		+ "<Transformation Name=\"BIG_ORDERS\">\n"
+		+ "<DataSet Name=\"data\" id=\"tgt\">\n"
+		+ "<Feature Name=\"ORDER_ID\" id=\"tgt.ORDER_ID\"/>\n"
+		+ "<Feature Name=\"AMOUNT_TAX\" id=\"tgt.AMOUNT_TAX\"/>\n"
+		+ "</DataSet>\n"
+		+ "</Transformation>\n"
+		+ "<ClassifierMap id=\"sq-exp\">\n"
+		+ "<Link role=\"SourceClassifier\" ref=\"sq\"/>\n"
+		+ "<FeatureMap id=\"exp.1\" Operation=\"ORDER_ID\">\n"
+		+ "<Link role=\"DestinationFeature\" ref=\"exp.ORDER_ID\"/>\n"
+		+ "</FeatureMap>\n"
+		+ "<FeatureMap id=\"exp.2\" Operation=\"AMOUNT * 1.2\">\n"
+		+ "<Link role=\"DestinationFeature\" ref=\"exp.AMOUNT_TAX\"/>\n"
+		+ "</FeatureMap>\n"
+		+ "</ClassifierMap>\n"
+		+ "<ClassifierMap id=\"exp-fil\">\n"
+		+ "<FeatureMap id=\"fil.1\"><Link role=\"SourceFeature\" ref=\"exp.ORDER_ID\"/><Link role=\"DestinationFeature\" ref=\"fil.ORDER_ID\"/></FeatureMap>\n"
+		+ "<FeatureMap id=\"fil.2\"><Link role=\"SourceFeature\" ref=\"exp.AMOUNT_TAX\"/><Link role=\"DestinationFeature\" ref=\"fil.AMOUNT_TAX\"/></FeatureMap>\n"
+		+ "</ClassifierMap>\n"
+		+ "<ClassifierMap id=\"fil-tgt\">\n"
+		+ "<FeatureMap id=\"tgt.1\"><Link role=\"SourceFeature\" ref=\"fil.ORDER_ID\"/><Link role=\"DestinationFeature\" ref=\"tgt.ORDER_ID\"/></FeatureMap>\n"
+		+ "<FeatureMap id=\"tgt.2\"><Link role=\"SourceFeature\" ref=\"fil.AMOUNT_TAX\"/><Link role=\"DestinationFeature\" ref=\"tgt.AMOUNT_TAX\"/></FeatureMap>\n"
+		+ "</ClassifierMap>\n"
+		+ "<ClassifierMap id=\"sq-none\">\n"
+		+ "<FeatureMap id=\"none.1\"><Link role=\"SourceFeature\" ref=\"sq.AMOUNT\"/></FeatureMap>\n"
+		+ "</ClassifierMap>\n"
+		+ "</Model>\n";
+
 	/** Runs the program; returns the exit code, the output and the errors. */
 	public static String[] run(String... args) {
 		// Returns the exit code at index 0, the output at 1 and the errors at 2, as the tests
@@ -143,6 +202,38 @@
 	 * operation, the features of its classifier map's sources that the operation names.
 	 */
 	public static Set<String> lineage(File model, String path) throws Exception {
+		// The tests expect the result for BIG_ORDERS/data/AMOUNT_TAX to contain
+		// FIL_BIG/OUTPUT/AMOUNT_TAX, EXP_TAX/OUTPUT/AMOUNT_TAX and SQ_ORDERS/data/AMOUNT.
+		return walk(flows(model), path);
+	}
+
+	/**
+	 * The features that the feature of that path (transformation/data set/feature) flows into, at
+	 * any distance: every feature whose lineage holds it, read from the same feature maps and
+	 * operations as lineage.
+	 */
+	public static Set<String> impact(File model, String path) throws Exception {
+		// Turns each destination's list of sources into each source's list of destinations; a
+		// destination reached twice from one source is kept once by the walk.
+		Map<String, List<String>> destinations = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> flow : flows(model).entrySet()) {
+			// The sources of a map without a destination link flow nowhere that a path can name,
+			// so they are left out rather than reported as a null feature.
+			if (flow.getKey() == null) {
+				continue;
+			}
+			for (String source : flow.getValue()) {
+				destinations.computeIfAbsent(source, s -> new ArrayList<String>()).add(flow.getKey());
+			}
+		}
+		return walk(destinations, path);
+	}
+
+	/**
+	 * Maps each destination feature path of the model to its direct source paths, as lineage and
+	 * impact read them.
+	 */
+	private static Map<String, List<String>> flows(File model) throws Exception {
 		Element root = load(model);
 		// Indexes every element by id so that Link refs can be resolved; when an id repeats, the
 		// last element found keeps it.
@@ -192,26 +283,32 @@
 					}
 				}
 			}
-			// A map without a destination link files its sources under the null key, which a walk
-			// starting from a real path never reaches.
+			// A map without a destination link files its sources under the null key, which a
+			// lineage walk starting from a real path never reaches and impact skips.
 			sources.computeIfAbsent(destination, d -> new ArrayList<String>()).addAll(from);
 		}
-		// Holds each source once, in the order it was first reached.
+		return sources;
+	}
+
+	/**
+	 * Collects every feature reached from the feature of that path by following the links of that
+	 * map, upstream or downstream alike, in the order each was first reached.
+	 */
+	private static Set<String> walk(Map<String, List<String>> links, String path) {
+		// Holds each feature once, in the order it was first reached.
 		Set<String> found = new LinkedHashSet<String>();
 		// A queue taken from the front, so the walk goes breadth-first from the requested feature.
 		List<String> todo = new ArrayList<String>(List.of(path));
 		while (!todo.isEmpty()) {
-			for (String source : sources.getOrDefault(todo.remove(0), List.of())) {
+			for (String next : links.getOrDefault(todo.remove(0), List.of())) {
 				// add returns false for a feature already found, so each is queued once and a
 				// cycle cannot loop forever; the starting path is in the result only when a cycle
 				// leads back to it.
-				if (found.add(source)) {
-					todo.add(source);
+				if (found.add(next)) {
+					todo.add(next);
 				}
 			}
 		}
-		// The tests expect the result for BIG_ORDERS/data/AMOUNT_TAX to contain
-		// FIL_BIG/OUTPUT/AMOUNT_TAX, EXP_TAX/OUTPUT/AMOUNT_TAX and SQ_ORDERS/data/AMOUNT.
 		return found;
 	}
 
@@ -252,4 +349,66 @@
 		return ((Element) dataSet.getParentNode()).getAttribute("Name") + "/" + dataSet.getAttribute("Name") + "/"
 			+ feature.getAttribute("Name");
 	}
+
+	@Test
+	public void lineageFollowsMapsAndOperations(@TempDir Path dir) throws Exception {
+		File model = dir.resolve("model.xml").toFile();
+		Files.writeString(model.toPath(), MODEL);
+		// The operation AMOUNT * 1.2 names AMOUNT only, so ORDER_ID stays out of the lineage of
+		// AMOUNT_TAX, and the order is that of the breadth-first walk.
+		assertEquals(List.of("FIL_BIG/OUTPUT/AMOUNT_TAX", "EXP_TAX/OUTPUT/AMOUNT_TAX", "SQ_ORDERS/data/AMOUNT"),
+			new ArrayList<String>(lineage(model, "BIG_ORDERS/data/AMOUNT_TAX")));
+		assertEquals(List.of("FIL_BIG/OUTPUT/ORDER_ID", "EXP_TAX/OUTPUT/ORDER_ID", "SQ_ORDERS/data/ORDER_ID"),
+			new ArrayList<String>(lineage(model, "BIG_ORDERS/data/ORDER_ID")));
+		// A source feature has no lineage, and the map without a destination is never reached.
+		assertTrue(lineage(model, "SQ_ORDERS/data/AMOUNT").isEmpty());
+	}
+
+	@Test
+	public void impactFollowsTheSameLinksDownstream(@TempDir Path dir) throws Exception {
+		File model = dir.resolve("model.xml").toFile();
+		Files.writeString(model.toPath(), MODEL);
+		// The map without a destination also reads SQ_ORDERS/data/AMOUNT, yet adds no null feature.
+		assertEquals(List.of("EXP_TAX/OUTPUT/AMOUNT_TAX", "FIL_BIG/OUTPUT/AMOUNT_TAX", "BIG_ORDERS/data/AMOUNT_TAX"),
+			new ArrayList<String>(impact(model, "SQ_ORDERS/data/AMOUNT")));
+		assertEquals(List.of("FIL_BIG/OUTPUT/ORDER_ID", "BIG_ORDERS/data/ORDER_ID"),
+			new ArrayList<String>(impact(model, "EXP_TAX/OUTPUT/ORDER_ID")));
+		// A target feature flows nowhere.
+		assertTrue(impact(model, "BIG_ORDERS/data/AMOUNT_TAX").isEmpty());
+	}
+
+	@Test
+	public void walksStopAtACycle(@TempDir Path dir) throws Exception {
+		File model = dir.resolve("cycle.xml").toFile();
+		Files.writeString(model.toPath(), ""
+			+ "<Model>\n"
+			+ "<Transformation Name=\"AGG\">\n"
+			+ "<DataSet Name=\"OUTPUT\" id=\"agg\">\n"
+			+ "<Feature Name=\"A\" id=\"a\"/>\n"
+			+ "<Feature Name=\"B\" id=\"b\"/>\n"
+			+ "</DataSet>\n"
+			+ "</Transformation>\n"
+			+ "<ClassifierMap id=\"agg-agg\">\n"
+			+ "<FeatureMap id=\"m1\"><Link role=\"SourceFeature\" ref=\"a\"/><Link role=\"DestinationFeature\" ref=\"b\"/></FeatureMap>\n"
+			+ "<FeatureMap id=\"m2\"><Link role=\"SourceFeature\" ref=\"b\"/><Link role=\"DestinationFeature\" ref=\"a\"/></FeatureMap>\n"
+			+ "</ClassifierMap>\n"
+			+ "</Model>\n");
+		// Each walk ends, with the starting feature in the result because the cycle leads back to it.
+		assertEquals(List.of("AGG/OUTPUT/B", "AGG/OUTPUT/A"), new ArrayList<String>(lineage(model, "AGG/OUTPUT/A")));
+		assertEquals(List.of("AGG/OUTPUT/B", "AGG/OUTPUT/A"), new ArrayList<String>(impact(model, "AGG/OUTPUT/A")));
+	}
+
+	@Test
+	public void modelFileResolvesAgainstTheDirectoryFile(@TempDir Path dir) throws Exception {
+		File main = dir.resolve("main.xml").toFile();
+		Files.writeString(main.toPath(), ""
+			+ "<Directory>\n"
+			+ "<Content Name=\"m_big_orders\" NativeType=\"MAPPING\"/>\n"
+			+ "<Content Name=\"m_big_orders\" NativeType=\"MAPPING\" ModelFile=\"m_big_orders.xml\"/>\n"
+			+ "<Content Name=\"m_big_orders\" NativeType=\"SESSION\" ModelFile=\"s_m_big_orders.xml\"/>\n"
+			+ "</Directory>\n");
+		// The first content without a ModelFile and the one of another native type are passed over.
+		assertEquals(new File(dir.toFile(), "m_big_orders.xml"), modelFile(main, "m_big_orders", "MAPPING"));
+		assertThrows(AssertionError.class, () -> modelFile(main, "m_small_orders", "MAPPING"));
+	}
 }
